`RecordingTracer` records a span as soon as `spanBuilder` is called, so a builder that is never started still shows up in `getRecordedSpans`. Builder calls made after `startSpan` also alter the span already handed out, and a second `startSpan` returns that same span. Tests can therefore pass or fail on spans the code never started.

Only started spans should be recorded, in the order they start. Each `startSpan` call should yield its own span, holding the builder's settings at that moment and, unless a parent is set, the context current then. Later builder calls must leave started spans alone.

The tracer exists so that someone can ask afterwards which spans the code under test produced. At present `spanBuilder` constructs a `RecordedSpan`, adds it to `recordedSpans` and only then returns the builder. The list therefore answers a different question, namely which builders were requested. The existing comments admit this openly, but it is the wrong behaviour for a recorder.

The second half of the problem has the same cause. The builder holds no state, and every method writes straight into `recordingSpan`, the instance that `startSpan` later returns. Starting a span is thus not an event at all in this code: nothing is created, fixed or recorded at that point. Builder calls made after `startSpan` keep reaching the span, and calling `startSpan` again hands out the same object.

Take a caller that runs `spanBuilder("load")` and then leaves early without starting it. Under the present lines `getRecordedSpans()` returns one span named "load". A test asserting that no span was produced fails, and a test asserting that one was produced passes for the wrong reason. Under the new lines the list is empty, because nothing is added before `startSpan`.

Now take one builder used twice: `setAttribute("attempt", 1L)`, `startSpan()`, `setAttribute("attempt", 2L)`, `startSpan()`. Today the list holds one span, both calls return it, and its "attempt" value is 2, since both writes go to the same attribute map. With the new lines the list holds two spans, the first with "attempt" 1 and the second with "attempt" 2. That is what a reader of the calling code expects.

The smallest fix would be to keep the span where it is created and move only the `add` call into `startSpan`. That cures the unstarted builder, but the builder would still write into a span that is already running, and a second `startSpan` would add the same instance again. A started flag checked in every setter would stop the late writes, yet it would also throw away settings intended for a second span. Neither option gives `startSpan` its proper meaning.

I therefore let the builder remember what it was asked to do. It keeps a list called `settings`, whose elements are functions taking a `RecordedSpan`, and each builder method appends one that makes the same call on the span as it makes today. `startSpan` constructs the `RecordedSpan`, runs the functions against it in call order, adds it to `recordedSpans` and returns it. Replaying calls has an advantage over separate fields for links, attributes, parent, kind and timestamp: I do not have to restate how `RecordedSpan` merges or overwrites values. Setting the same key twice before starting gives the same result as before, because the span receives the same calls in the same order.

Moving the construction also corrects the default parent. The comment on `setNoParent` says the span captures a context when it is created, and today that happens inside `spanBuilder`. If a builder is prepared under one context and started under another, the recorded parent is the earlier one. OpenTelemetry takes the context current at `startSpan` when no parent has been set, and constructing the span there gives that result. An explicit `setParent` or `setNoParent` still wins, because its function runs after construction. If `RecordedSpan` also takes a default start time in its constructor, which is probable but still has to be checked, that time moves to the start as well.

The order inside `startSpan` matters. The span is added only after all settings have been applied, so another thread calling `getRecordedSpans` cannot find a span that still lacks its attributes or links. Today the span is in the list before the builder has even been returned, so such a reader can see it half configured. The lock taken by `atomicOperation` now covers only the `add` call, which is the only access to shared state on this path.

One visible consequence is ordering. Spans now appear in the order they are started, not in the order their builders are requested. For the usual chained call the two orders are the same. They differ when a builder is prepared early and started after another span, and start order is the more useful one for a recording. A test that indexes into the list after interleaving builders like this would have to follow the new order.

Another consequence is that the setters on the span run later. If one of them rejects its argument, the exception now comes from `startSpan` and not from the builder method. The arguments themselves are captured when the builder method is called, so later reassignment in the caller changes nothing. A mutable list passed as an attribute value is still held by reference. I do not copy such values, because the present code passes them on by reference too.

The `settings` list is a plain mutable list without synchronization. A builder is normally used by a single thread for a short time, and each `spanBuilder` call gets its own list, so different builders never share one. Sharing one builder between threads is not something I want to support here. The header comment, the comment on `recordedSpans` and the one above the builder object all describe the old behaviour, so they have to change together with the code.

Tests should pin down four things. A builder that is never started leaves `getRecordedSpans` empty. A builder started twice with a changed attribute in between gives two distinct spans, each with its own value. Two builders started in reverse order of creation are recorded in start order. Finally, a builder created outside a context and started inside it records the inner context as parent, while `setNoParent` still records `Context.root()`.

@@ -1,8 +1,8 @@
 /*
- * Hands out span builders that write straight into a RecordedSpan and keeps every span it creates
- * in one synchronized list. Each builder method forwards to the matching span method or internal
- * setter and returns the builder, and startSpan simply returns the already-recorded span. Tests or
- * callers then read the spans back with getRecordedSpans.
+ * Hands out span builders that collect their settings and keeps every started span in one
+ * synchronized list, in start order. Each startSpan call creates a RecordedSpan, applies the
+ * collected settings through the matching span methods or internal setters, and records it. Tests
+ * or callers then read the spans back with getRecordedSpans.
  */
 package technology.veltenor.cat.telemetry
 
@@ -23,8 +23,8 @@
 class RecordingTracer : Tracer {
 
     /**
-     * Each span is added as soon as spanBuilder is called, so a builder whose startSpan is never
-     * called still leaves a span here.
+     * Each span is added by startSpan, once the settings of its builder have been applied, so a
+     * builder whose startSpan is never called leaves nothing here.
      */
     private val recordedSpans: MutableList<RecordedSpan> = Collections.synchronizedList(mutableListOf())
     /**
@@ -34,21 +34,20 @@
     fun getRecordedSpans() = recordedSpans.atomicOperation {  toList() }
 
     override fun spanBuilder(spanName: String): SpanBuilder {
-        return recordedSpans.atomicOperation {
-            RecordedSpan(spanName).let { recordingSpan ->
-                add(recordingSpan)
-                // The builder holds no state of its own: each call changes recordingSpan at once,
-                // so calls made after startSpan still alter the returned span, and repeated
-                // startSpan calls return the same instance.
+        return mutableListOf<(RecordedSpan) -> Unit>()
+            .let { settings ->
+                // Each builder call is kept in settings and replayed in call order by startSpan,
+                // so calls made after startSpan only affect spans started later, and repeated
+                // startSpan calls return separate spans.
                 object : SpanBuilder {
 
                     override fun addLink(spanContext: SpanContext): SpanBuilder {
-                        recordingSpan.addLink(spanContext)
+                        settings.add { it.addLink(spanContext) }
                         return this
                     }
 
                     override fun addLink(spanContext: SpanContext, attributes: Attributes): SpanBuilder {
-                        recordingSpan.addLink(spanContext, attributes)
+                        settings.add { it.addLink(spanContext, attributes) }
                         return this
                     }
 
@@ -56,60 +55,66 @@
                     // key in a typed AttributeKey, so they land in the same attribute map as the
                     // typed overload.
                     override fun setAttribute(key: String, value: String): SpanBuilder {
-                        recordingSpan.setAttribute(key, value)
+                        settings.add { it.setAttribute(key, value) }
                         return this
                     }
 
                     override fun setAttribute(key: String, value: Long): SpanBuilder {
-                        recordingSpan.setAttribute(key, value)
+                        settings.add { it.setAttribute(key, value) }
                         return this
                     }
 
                     override fun setAttribute(key: String, value: Double): SpanBuilder {
-                        recordingSpan.setAttribute(key, value)
+                        settings.add { it.setAttribute(key, value) }
                         return this
                     }
 
                     override fun setAttribute(key: String, value: Boolean): SpanBuilder {
-                        recordingSpan.setAttribute(key, value)
+                        settings.add { it.setAttribute(key, value) }
                         return this
                     }
 
                     override fun <T> setAttribute(key: AttributeKey<T>, value: T & Any): SpanBuilder {
-                        recordingSpan.setAttribute(key, value)
+                        settings.add { it.setAttribute(key, value) }
                         return this
                     }
 
-                    // Stores Context.root(), which differs from a null parent and replaces the
-                    // context captured when the span was created.
+                    // Makes startSpan store Context.root(), which differs from a null parent and
+                    // replaces the context captured when the span is created.
                     override fun setNoParent(): SpanBuilder {
-                        recordingSpan.setParent(Context.root())
+                        settings.add { it.setParent(Context.root()) }
                         return this
                     }
 
                     override fun setParent(context: Context): SpanBuilder {
-                        recordingSpan.setParent(context)
+                        settings.add { it.setParent(context) }
                         return this
                     }
 
                     override fun setSpanKind(setSpanKind: SpanKind): SpanBuilder {
-                        recordingSpan.setSpanKind(setSpanKind)
+                        settings.add { it.setSpanKind(setSpanKind) }
                         return this
                     }
 
                     override fun setStartTimestamp(startTimestamp: Long, unit: TimeUnit): SpanBuilder {
-                        recordingSpan.setStartTimeStamp(RecordedSpan.TimeStamp(
-                            value = startTimestamp,
-                            unit = unit
-                        ))
+                        settings.add {
+                            it.setStartTimeStamp(RecordedSpan.TimeStamp(
+                                value = startTimestamp,
+                                unit = unit
+                            ))
+                        }
                         return this
                     }
 
+                    // Creates the span here so that it captures the context current at the start,
+                    // and records it last so that other threads never read it half configured.
                     override fun startSpan(): Span {
-                        return recordingSpan
+                        val startedSpan = RecordedSpan(spanName)
+                        settings.forEach { applySetting -> applySetting(startedSpan) }
+                        recordedSpans.atomicOperation { add(startedSpan) }
+                        return startedSpan
                     }
                 }
             }
-        }
     }
 }
